Route cards in the transit list show only a title, a duration and a subtitle. A route's tags, with their own text and colors, and its ride legs, with line names and stop counts, travel with the route data but never reach the card, so people cannot compare routes without opening one. Show the tags on the card in their own colors, all of them readable even on a narrow card. Also show the lines to ride, in order, with the total number of stops. A card whose route has neither should look as it does today.

RouteInfo already carries more than the card uses. It has a labels list of RouteLabel and a steps list of RouteStep next to distance and mode, yet bind builds a title, a duration and a subtitle and stops there. The data for a quick comparison is attached to the card object and simply never drawn. Anything a host puts into labels or steps today has no effect on the card, which is a gap in the one job the card has.

Two things have to be added, and they behave differently. A label brings its own text, text color, background and border, so it should look the same whether or not the card is selected. The ride legs are plain information like the subtitle, so they should follow the card's selected and normal colors. That split decides where each one hooks in: labels are finished once bind has run, while the legs also need a line in both branches of setSelected.

For the labels the obvious container is a horizontal LinearLayout, which this class uses everywhere. I decide against it because of width. The cards probably sit side by side in one row, so each one is narrow, and a horizontal LinearLayout gives later children only the space the earlier ones leave. A third tag could shrink to a sliver. Capping the number of tags would avoid that only by hiding data, and stacking one tag per line would make every tagged card tall for no reason.

So I write a small ViewGroup, LabelFlowLayout, that places tags left to right and starts a new line when the next one does not fit. It measures every child with at most the available width, then groups children into lines. findLineEnd always accepts the first child of a line and keeps extending while the line including the next child is no wider than the space. Because it always advances by at least one, neither the measuring loop nor the layout loop can get stuck, even on a tag as wide as the card.

Take a width of 200 pixels, a gap of 4 and three tags measuring 90, 80 and 60 pixels, each 30 high. The first two need 90 + 4 + 80 = 174, which fits; adding the third would need 238, which does not. The result is two lines and a height of 30 + 4 + 30 = 64. Centering puts the first line at (200 - 174) / 2 = 13, so the second tag starts at 107, and the lone third tag starts at 70. With the present bind the same route shows no tags at all.

Measuring and laying out must agree on the line breaks, or the reported height would not match what is drawn. Both therefore go through the same findLineEnd, lineWidth and lineHeight helpers, fed with measured child sizes. When the parent leaves the width unspecified, the size in the spec means nothing, so I treat the space as unbounded and the tags go on one line. A tag longer than a whole line is held to that line and ends in an ellipsis, since each tag is single-line with end truncation.

For the legs, one text row is enough. describeSteps walks the steps in order, keeps those with a line name and joins the names with an arrow. Steps without a name are probably walking legs; they have nothing to print, so they are skipped and their stop counts are not added. I do not interpret type, because the numbers behind it have no explanation in the code I am touching, and guessing at them would be worse than relying on the name.

The stop total goes in front of the names on purpose. The row is limited to two lines with an ellipsis at the end, and on a narrow card a route with many transfers will run out of room. If the total came last, it would be the first thing lost, precisely on the complicated routes where it matters. With steps of an unnamed leg, then line 1号线 with 5 stops, then 46路 with 7 stops, the card shows nothing about them now and will show "12站 · 1号线 → 46路". If the counts are all zero, the prefix disappears and only the names remain.

Routes without this data must keep today's card. createLabelRow returns an empty row when labels is null or holds nothing printable, and bind adds the row only when it has a child, so no margin creeps in. The leg row is always created but set to GONE when describeSteps returns an empty string, and a GONE child takes no space in a LinearLayout. I prefer that to leaving the field null, because setSelected can then recolor it without a condition in each branch.

Order on the card is title, duration, tags, subtitle, legs. Tags describe the route as a whole, so they belong right under the duration they help explain, while the line names are detail and come after the subtitle. The existing rows keep their relative order. The row-number comment on the subtitle has to move from three to four, and the comment in setSelected that speaks of three texts must now say four and mention that tags keep their own colors.

The leg text gets its own pair of public colors beside the existing pairs, with the same values as the subtitle: the blue 0x3b, 0x99, 0xfd when selected and gray otherwise. Reusing the subtitle's fields directly would be shorter, but the class gives every part its own pair, and a host that changes the subtitle color should not find another row changing with it.

Touch handling should not be affected. The new views get no click listener and are not made clickable, so a touch on a tag goes unhandled there and should fall back to the card just as one on the subtitle does. On the host side, the emergency screen passes null to showRoutes, so it probably creates no cards and sees no difference. Hosts that already fill labels or steps will see their cards grow taller, which is the purpose; whether the row stretches every card to the tallest one still has to be checked on a device.

The tag drawable comes from UiUtils.createRoundedDrawable with a fill, a radius, a one-pixel stroke and a border color, a form this class probably already relies on for a bordered button. The only new import is TextUtils, used for the empty checks and the truncation setting. The new methods carry no trace calls: those need a matched number per method, and I do not want to invent numbers that could collide with others.

A test should pin down the text first: null steps, only unnamed steps, one named step with zero stops, and the 12站 example above. For the tags it should check that a null list, an empty list and a list of blank labels all leave the card without an extra child, and that the 90, 80 and 60 pixel case at width 200 measures 64 high. Selecting and unselecting a card should switch the leg row between its two colors and leave each tag's text color alone.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,7 +103,13 @@
         public String duration;
         public String distance;
         public String mode;
+        /**
+         * Tags shown on the card in list order, each in its own colors; may be null or empty.
+         */
         public ArrayList<RouteLabel> labels;
+        /**
+         * Legs in riding order; the card lists the ones that have a lineName. May be null or empty.
+         */
         public ArrayList<RouteStep> steps;
         public JSONObject rawJson;
         public Object tag;
@@ -543,7 +550,94 @@
 
 
     /**
-     * One route card: three stacked text rows on a rounded background whose colors switch with
+     * Places its children left to right and starts a new line when the next one no longer fits;
+     * every line is centered. A child never gets more than the width of one line.
+     */
+    private static class LabelFlowLayout extends ViewGroup {
+        private final int gap;
+
+        LabelFlowLayout(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit all children go on a single line.
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int available = bounded ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
+            int childWidthSpec = bounded
+                    ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+
+            int widest = 0;
+            int height = 0;
+            int start = 0;
+            while (start < getChildCount()) {
+                int end = findLineEnd(start, available);
+                widest = Math.max(widest, lineWidth(start, end));
+                height += lineHeight(start, end) + (start > 0 ? gap : 0);
+                start = end;
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int available = r - l;
+            int top = 0;
+            int start = 0;
+            while (start < getChildCount()) {
+                int end = findLineEnd(start, available);
+                int left = (available - lineWidth(start, end)) / 2;
+                for (int i = start; i < end; i++) {
+                    View child = getChildAt(i);
+                    child.layout(left, top, left + child.getMeasuredWidth(),
+                            top + child.getMeasuredHeight());
+                    left += child.getMeasuredWidth() + gap;
+                }
+                top += lineHeight(start, end) + gap;
+                start = end;
+            }
+        }
+
+        /**
+         * Returns the index after the last child of the line beginning at start; a line always
+         * holds at least one child.
+         */
+        private int findLineEnd(int start, int available) {
+            int end = start + 1;
+            while (end < getChildCount() && lineWidth(start, end + 1) <= available) {
+                end++;
+            }
+            return end;
+        }
+
+        private int lineWidth(int start, int end) {
+            int width = (end - start - 1) * gap;
+            for (int i = start; i < end; i++) {
+                width += getChildAt(i).getMeasuredWidth();
+            }
+            return width;
+        }
+
+        private int lineHeight(int start, int end) {
+            int height = 0;
+            for (int i = start; i < end; i++) {
+                height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            }
+            return height;
+        }
+    }
+
+    /**
+     * One route card: stacked rows for title, duration, labels, subtitle and ride legs, the labels
+     * and legs only when the route has them, on a rounded background whose colors switch with
      * setSelected. The overridden setOnClickListener only stores the listener without registering
      * it with View, and onTouchEvent calls that stored listener directly.
      */
@@ -567,6 +661,7 @@
         private TextView titleView = null;
         private TextView durationView = null;
         private TextView subtitleView = null;
+        private TextView stepsView = null;
 
         private View.OnClickListener clickListener = null;
 
@@ -582,6 +677,9 @@
 
         public int selectedSubtitleColor = Color.rgb(0x3b,0x99,0xfd);
         public int normalSubtitleColor = Color.GRAY;
+
+        public int selectedStepsColor = Color.rgb(0x3b,0x99,0xfd);
+        public int normalStepsColor = Color.GRAY;
 
         public  int normalBackgroundColor = Color.rgb(200,200,200);
         public  int selectedBackgroundColor = Color.rgb(0x3b,0x99,0xfd);
@@ -624,13 +722,15 @@
         }
         @Override
         public void  setSelected(boolean enabled) {
-            // Recolors the three texts and repaints both shapes in place by changing their Paint
+            // Labels keep their own colors in both states.
+            // Recolors the four texts and repaints both shapes in place by changing their Paint
             // colors, with invalidate making the change visible. The casts rely on bind having set
             // ShapeDrawable backgrounds on the card and on its title.
             AppMethodBeat.i(44050);
             this.selected = enabled;
             if( enabled ) {
                 this.subtitleView.setTextColor(this.selectedSubtitleColor);
+                this.stepsView.setTextColor(this.selectedStepsColor);
                 this.durationView.setTextColor(this.selectedDurationColor);
                 this.titleView.setTextColor(this.selectedTitleColor);
                 ShapeDrawable sd = (ShapeDrawable) this.getBackground();
@@ -641,6 +741,7 @@
 
             } else {
                 this.subtitleView.setTextColor(this.normalSubtitleColor);
+                this.stepsView.setTextColor(this.normalStepsColor);
                 this.durationView.setTextColor(this.normalDurationColor);
                 this.titleView.setTextColor(this.normalTitleColor);
                 ShapeDrawable sd = (ShapeDrawable) this.getBackground();
@@ -653,6 +754,58 @@
             this.invalidate();
             AppMethodBeat.o(44050);
         }
+        /**
+         * Builds one tag per label that has text; the row has no children when there is none.
+         */
+        private LabelFlowLayout createLabelRow(Context ctx) {
+            LabelFlowLayout row = new LabelFlowLayout(ctx, UiUtils.dpToPx(2));
+            if (this.routeInfo.labels == null) {
+                return row;
+            }
+            int side = UiUtils.dpToPx(4);
+            int edge = UiUtils.dpToPx(1);
+            for (RouteLabel label : this.routeInfo.labels) {
+                if (label == null || TextUtils.isEmpty(label.text)) {
+                    continue;
+                }
+                TextView labelView = new TextView(ctx);
+                labelView.setText(label.text);
+                labelView.setTextSize(10);
+                labelView.setTextColor(label.textColor);
+                labelView.setSingleLine(true);
+                labelView.setEllipsize(TextUtils.TruncateAt.END);
+                labelView.setPadding(side, edge, side, edge);
+                labelView.setBackground(UiUtils.createRoundedDrawable(
+                        label.backgroundColor, UiUtils.dpToPx(3), 1, label.borderColor));
+                row.addView(labelView);
+            }
+            return row;
+        }
+
+        /**
+         * Joins the line names in riding order behind the total stop count, as in
+         * "12站 · 1号线 → 46路". Legs without a line name are skipped; empty when none is left.
+         */
+        private String describeSteps() {
+            if (this.routeInfo.steps == null) {
+                return "";
+            }
+            StringBuilder lines = new StringBuilder();
+            int stops = 0;
+            for (RouteStep step : this.routeInfo.steps) {
+                if (step == null || TextUtils.isEmpty(step.lineName)) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append(" → ");
+                }
+                lines.append(step.lineName);
+                stops += step.stopCount;
+            }
+            // The count comes first so that truncating a long row never cuts it off.
+            return stops > 0 ? stops + "站 · " + lines : lines.toString();
+        }
+
         public int toDp(int px) {
             AppMethodBeat.i(44054);
             // Multiplies px by the display density and adds 0.5 before truncating, rounding to the
@@ -731,7 +884,18 @@
 
             this.addView(durationView);
 
-            // 行3 副标题
+            // 行3 标签, 没有标签时不加入这一行
+            LabelFlowLayout labelRow = createLabelRow(ctx);
+            if (labelRow.getChildCount() > 0) {
+                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, // width
+                        LinearLayout.LayoutParams.WRAP_CONTENT // height
+                        );
+                labelParams.setMargins(gap, 0, gap, gap);
+                this.addView(labelRow, labelParams);
+            }
+
+            // 行4 副标题
             subtitleView = new TextView(ctx);
             LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, // width
@@ -748,6 +912,24 @@
             this.setBackgroundDrawable(transitBg);
             this.addView(subtitleView);
 
+            // 行5 乘车线路, 没有线路时隐藏
+            stepsView = new TextView(ctx);
+            LinearLayout.LayoutParams stepsParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, // width
+                    LinearLayout.LayoutParams.WRAP_CONTENT // height
+                    );
+            stepsParams.setMargins(gap, 0, gap, gap);
+            stepsView.setGravity(Gravity.CENTER_HORIZONTAL);
+            stepsView.setId(4);
+            stepsView.setTextSize(11);
+            stepsView.setTextColor(normalStepsColor);
+            stepsView.setMaxLines(2);
+            stepsView.setEllipsize(TextUtils.TruncateAt.END);
+            String stepsText = describeSteps();
+            stepsView.setText(stepsText);
+            stepsView.setVisibility(stepsText.isEmpty() ? View.GONE : View.VISIBLE);
+            this.addView(stepsView, stepsParams);
+
             this.setOnClickListener(this);
             AppMethodBeat.o(44060);
         }
